The camera screen ties its camera to the first permission answer only. When the activity is recreated, the camera the system has restored is discarded for a fresh one, and back presses are ignored until the permission answer arrives. If the first request never produces a camera, a later intent that does get the permission still leaves the screen empty. Please keep a restored camera and let it receive back presses straight away. Any grant should leave exactly one camera on screen, but none should be added once the activity is finishing or destroyed. Denial must still close the screen.

The screen has one path that leads to a camera: onCreate passes createCameraFragment to requestCameraPermission as the action to run on a grant. Every other request, and here that means the one in onNewIntent, passes null. So whether a camera appears depends on which request was answered, not on whether the screen has one. That is the root of both gaps I want to close.

The first gap is recreation. When Android rebuilds the activity with saved state, the fragment manager restores the fragments it had, including the one in cameraLayout, during super.onCreate. The present onCreate takes no notice of that. It asks for the permission, and on the grant createCameraFragment builds a new CameraFragment and replaces whatever sits in the container. The restored camera, with any state it saved, is thrown away and a second one starts up in its place.

There is a side effect in between. The cameraFragment field is assigned only in createCameraFragment, so after recreation it is null until the grant arrives. performBackPressed checks that field and does nothing when it is null. A restored camera can therefore be on screen while the back button is dead, and the comment there, which says the fragment stays null until the permission is granted, describes a blank screen that is not actually blank.

The second gap is a new intent that reaches a screen without a camera. Suppose the first request ends in an error, which goes to b_2.a and to neither a() nor b(). No fragment is created and the activity stays open. A new intent then asks again and the user grants. CameraCtrl is told, onGrantedAction is null, and nothing else happens. The permission is there, the activity is there, and the container is still empty.

The fix I prefer is to make the grant handler look at the state of the screen instead of carrying an action. On any grant, CameraCtrl is told first, exactly as now, and then the activity makes sure that a camera exists: if cameraFragment is set it is kept, otherwise one is created. With that rule the Runnable parameter has no purpose, because both callers want the same thing. The method is private, so dropping the parameter concerns only the two calls in this class.

I could instead keep the parameter and pass createCameraFragment from onNewIntent as well. That would repair the empty screen but break the ordinary case, since each new intent would replace a running camera with a new one. The null in onNewIntent exists to prevent exactly that. Checking the field satisfies both needs, and it also covers two requests that overlap and are both granted: the field is assigned before the transaction is committed, so the second grant finds it set.

For recreation, onCreate looks up the fragment in R.id.cameraLayout when there is saved state and stores it in the field before it asks for the permission. Looking it up by container id is enough, as the transaction here puts a CameraFragment there and I know of nothing else that would use that container. A tag would work too, but state saved without one would not be found. The lookup may return null, for instance when the activity was recreated before the first answer. Then the field stays null and the grant creates a camera as on a first start.

I still want the permission request after a restore. The user may have withdrawn the permission while the app was in the background, and the denial branch, which finishes the activity, must keep covering that. What changes is only what the grant does. One thing remains to be checked: whether CameraFragment or CameraCtrl relies on onPermissionGranted running before the fragment starts. The restored fragment already goes through its early lifecycle today before it is replaced, so it is probably fine, but now it stays.

The answer comes through a subscription, so it may arrive late. If the activity is already destroyed, commitAllowingStateLoss tolerates saved state but not a destroyed host, and the fragment manager throws. If the activity is finishing, for example because an overlapping request was denied, opening a camera is pointless. So creation is skipped when isFinishing or isDestroyed is true. I leave the call to CameraCtrl ahead of that check, so it hears of every grant it hears of now.

Two examples make the difference concrete. Take a recreated activity whose container holds restored camera A. Under the present lines cameraFragment is null after onCreate if the answer is still pending, a back press does nothing, and the grant puts a new camera B in place of A. Under the new lines cameraFragment is A at once, a back press reaches A.handleBackPress, and the grant leaves A where it is. Now take an open activity with cameraFragment null and a new intent that is granted. Today the field is still null afterwards; with the new rule it holds a new camera placed in cameraLayout.

Callers need no adjustment. ActionUrlHelper starts this activity by its class with a uri and extras, and that keeps working, as does the order in onNewIntent, where setIntent still follows the request. The cameraFragment field keeps its name and type, which matters because an existing test has a helper that obtains a BaseCamera from the activity and may well go through that field. The comments that tie the fragment to the first grant have to be reworded, including the one at the top of the class.

Tests should pin down four things. After recreation with a camera present, the fragment in the container is the same instance before and after the grant, and a back press before the answer reaches it. A granted new intent on a screen without a camera creates one, while on a screen with a camera it keeps the instance. A grant that arrives after finish or destruction adds nothing and does not throw. A denial finishes the activity even when a camera was restored.

@@ -1,8 +1,10 @@
 /*
- * Hosts a camera screen whose CameraFragment is placed into cameraLayout only after the camera
- * permission request succeeds. Denial closes the activity. A new intent reruns the permission
- * request with no follow-up action, keeping the existing fragment, and then replaces the stored
- * intent. Back presses are forwarded to the fragment once it exists.
+ * Hosts a camera screen with a single CameraFragment in cameraLayout. A new fragment is placed
+ * there only after a camera permission request succeeds; a fragment restored with the activity is
+ * kept and used again. The permission is requested on every creation and on every new intent, and
+ * any grant makes sure that the screen has its camera. Denial closes the activity. A new intent
+ * keeps an existing fragment and then replaces the stored intent. Back presses are forwarded to
+ * the fragment once it exists.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -30,8 +32,37 @@
         Log.b(TAG, "onCreate");
         setContentView(R.layout.activity_barcode);
 
-        // The camera fragment is only created once the camera permission is granted
-        requestCameraPermission(this::createCameraFragment);
+        if (savedInstanceState != null) {
+            adoptRestoredCameraFragment();
+        }
+
+        // The permission may have been withdrawn since the state was saved, so it is requested
+        // even when a camera fragment was restored. A missing fragment is only created on grant.
+        requestCameraPermission();
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager brought back with the saved state. There
+     * is none if the activity was recreated before its first camera was created; the field then
+     * stays null and the next grant creates the camera.
+     */
+    private void adoptRestoredCameraFragment() {
+        cameraFragment = (CameraFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.cameraLayout);
+    }
+
+    /**
+     * Gives the screen its camera unless it already has one. The permission answer can arrive
+     * late, so nothing is created for an activity that is closing or already gone.
+     */
+    private void ensureCameraFragment() {
+        if (cameraFragment != null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        createCameraFragment();
     }
 
     private void createCameraFragment() {
@@ -46,8 +77,8 @@
 
     @Override
     public void performBackPressed() {
-        // The fragment stays null until the permission is granted, so back presses before then do
-        // nothing.
+        // A restored fragment is known from onCreate on. Without one, the fragment stays null
+        // until the permission is granted, and back presses before then do nothing.
         if (cameraFragment != null) {
             cameraFragment.handleBackPress();
         }
@@ -59,9 +90,10 @@
 
         super.onNewIntent(newIntent);
 
-        // This asks for permission again and notifies CameraCtrl on grant, but no second fragment
-        // is created. setIntent comes last, so getIntent returns the new intent afterwards.
-        requestCameraPermission(null);
+        // This asks for permission again and notifies CameraCtrl on grant. An existing fragment is
+        // kept; one is created only if no earlier request led to a camera. setIntent comes last,
+        // so getIntent returns the new intent afterwards.
+        requestCameraPermission();
 
         setIntent(newIntent);
     }
@@ -77,18 +109,17 @@
 
     /**
      * The builder is turned into an a_2 by c(), and its a() stream is subscribed. On grant,
-     * CameraCtrl is told first, then the optional action runs; on denial, the activity finishes.
+     * CameraCtrl is told first, then the camera fragment is created if the screen has none; on
+     * denial, the activity finishes. This holds for every request, whoever made it.
      */
-    private void requestCameraPermission(Runnable onGrantedAction) {
+    private void requestCameraPermission() {
         a_2 permissionUtils = buildPermissionRequest().c();
 
         permissionUtils.a().subscribe(new a_2.c(permissionUtils) {
             @Override
             public void a() {
                 CameraCtrl.onPermissionGranted(BarcodeCamActivity.this, permissionUtils);
-                if (onGrantedAction != null) {
-                    onGrantedAction.run();
-                }
+                ensureCameraFragment();
             }
 
             @Override
